On the auto-advance settings screen every control saves itself at once except the step, which is kept only if Save is pressed. Typing a new step and leaving the screen silently throws it away. The keyboard's Done key does not save it either. Save also accepts 0 and negative steps, and a stored negative step is never corrected.

The step should be kept whenever the user confirms it or leaves the screen. It must be a whole number of at least 1, and surrounding spaces should be ignored. An invalid entry should be flagged while it is typed and refused with a clear message, and the field should go back to the step actually stored.

Today the wheels, the orientation switch and the auto-mode switch each write to Session from their own listeners, so whatever the user sees is already stored. The step field is the odd one out. Its value reaches Session only inside the Save button's click listener, where the text is passed to Integer.parseInt and then to session.setInit. If the user types a step and leaves, it is simply gone. The fragment is put on the back stack with a replace, so leaving it with Back is the normal way out. The header comment even says the step is "written only when Save is pressed", so the gap is known but not handled.

Validation of the step is also loose. The Save listener's own comment says any parseable integer is saved, including 0 or a negative value. The only correction is the check at view build time, `if (session.getInit() == 0) session.setInit(1);`, and that compares with 0 exactly. A stored -3 therefore survives and is shown in the field the next time. A step of 0 or less makes no sense for an auto-advance, and storing it means ScanList probably reads a useless value until the screen is reopened.

Take two example inputs. If the user types "0" and presses Save, the present code stores 0 and shows an info toast reading "0". The stored 0 only becomes 1 the next time the view is built. If the user types " 5" with a leading space, parseInt throws, and the user gets "Enter a number for the step!" even though the intent is obvious. With the new lines, "0" is refused with "The step must be at least 1!", nothing is stored, and the field is reset to the stored step. " 5" is trimmed, saved as 5, and echoed as "5" in the same 1000 ms toast as before.

I want a single routine that decides what the field's text means, so that the Save button, the keyboard and leaving the screen cannot disagree. It is split in two. A `stepError` method takes the text, trims it and returns an error message or null. A `commitStep(boolean announce)` method uses that answer to either store the step or refuse it. Non-numeric text keeps the existing message "Enter a number for the step!" word for word. A value below the new MIN_STEP constant of 1 gets its own message, so the user learns why a number was rejected. Text too large for an int still ends in NumberFormatException and therefore in the "enter a number" message, which is acceptable.

When a step is refused, commitStep puts the stored value back into the field. Today the rejected text stays in place, so the screen shows something that is not in Session. The rest of this screen is built on the idea that every control shows the stored value, so resetting the field keeps that promise. The announce flag exists because the info toast that echoes the saved number is right for an explicit Save or Done. It would be noise when the step is saved quietly on the way out. Error toasts are shown in both cases, because discarding the user's input silently is exactly the problem being fixed.

To save on leaving, I override onPause. The fragment is probably always paused before it is removed or covered, whether by Back, by another replace, or by the app going to the background, so this is the most reliable hook. To avoid work and toasts when nothing changed, onPause only commits when the trimmed text differs from the stored step. Typing "04" over a stored 4 does count as a change, but saving 4 again is harmless.

commitStep needs the field outside onCreateView. I keep it in a `stepField` member, assign it next to the existing `init` lookup, and clear it in onDestroyView so a dead view is never touched. commitStep returns early when the field is null. That is not a general null guard; it covers the one window in which onPause could in principle run without a view.

For the keyboard I add an OnEditorActionListener. It handles EditorInfo.IME_ACTION_DONE, and also a hardware Enter key delivered with ACTION_DOWN, so an attached keyboard does not save twice on down and up. I do not know what imeOptions the layout gives the field. If its action is Next or Go instead of Done, the Done branch will not fire. That still has to be checked in the layout, but onPause will catch the value anyway. The listener returns false, so the keyboard keeps its usual behaviour, such as closing itself, and the action is not swallowed.

For feedback while typing I add a TextWatcher whose afterTextChanged calls init.setError with the result of stepError. A valid value gives null, which clears the error indicator. An invalid value shows the same message the toast would show. Nothing is stored from the watcher. Saving on each keystroke was the other option the code hints at, since the other controls save immediately. I rejected it because intermediate states are routinely invalid: clearing "12" to type "8" passes through an empty field. Saving would mean either rejecting those states noisily or storing junk.

The build-time reset changes from `== 0` to `< MIN_STEP`. Negative values saved by the old Save listener are then raised to 1 as well, and the comment above it is rewritten to say so. The later comment "at least 1 because of the earlier reset" stays true and needs no change. The file header's sentence about the step being written only on Save becomes false, so I rewrite it to describe the three moments the step is now written and the minimum value.

The Save listener keeps its behaviour for a valid number: it stores it and shows it in a 1000 ms info toast. The listener body shrinks to a call to commitStep(true), and its comment describes the new refusal path instead of claiming that 0 and negatives are saved. No Session key, stored format or other control changes, so ScanList keeps reading the same values. Callers build the fragment with the public no-argument constructor and look it up by container id, and neither is touched.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are platform classes, and they are placed in the existing alphabetical order of the android imports.

A test should pin down several cases. "0", "-2" and "abc" on Save leave the stored step unchanged and reset the field. " 7 " on Save stores 7. Text typed and then followed by a back-stack pop is stored without pressing Save. A stored -3 is shown as 1 when the view is built. Leaving with unchanged text stores nothing and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Edits the Session settings that drive ScanList's auto-advance: the auto-mode switch, the
  * orientation, the two wheel limits and the step size. Each control writes to Session as soon as
- * it changes, except the step, which is written only when Save is pressed. When the view is built,
- * every control is set from Session's current values, and a step of 0 is replaced by 1. The
- * auto-mode sections are hidden while auto mode is off.
+ * it changes, except the step, which is written when Save or the keyboard's Done key is pressed
+ * and when the screen is left. The step must be a whole number of at least 1; an invalid step is
+ * refused and the field goes back to the stored one. When the view is built, every control is set
+ * from Session's current values, and a stored step below 1 is replaced by 1. The auto-mode
+ * sections are hidden while auto mode is off.
  */
 package com.jalvono.agilebio.lcstoragemanagerv2.listbarcodes;
 
@@ -14,14 +16,19 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.jalvono.agilebio.lcstoragemanagerv2.R;
 import com.jalvono.agilebio.lcstoragemanagerv2.Session;
@@ -41,11 +48,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Smallest step the auto-advance accepts; a lower stored value is raised to it.
+    private static final int MIN_STEP = 1;
     private String mParam1;
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
     private Session session;
+    // The step field of the current view; null while there is no view.
+    private EditText stepField;
 
     public Settings() {
 
@@ -81,6 +92,7 @@
 
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
         final EditText init = v.findViewById(R.id.init);
+        stepField = init;
         Button save = v.findViewById(R.id.save);
         LinearLayout lay = v.findViewById(R.id.layoutAut);
         LinearLayout lay2 = v.findViewById(R.id.layoutAut2);
@@ -92,8 +104,9 @@
         Switch sw = v.findViewById(R.id.modeAuto);
         Log.e("ISCHEKED", String.valueOf(session.isModeAuto()));
         sw.setChecked(session.isModeAuto());
-        // A stored step of 0 becomes 1 before the view shows it, so the field never starts at 0.
-        if (session.getInit() == 0) session.setInit(1);
+        // A stored step below MIN_STEP (0, or a negative value saved before steps were checked)
+        // is raised to MIN_STEP before the view shows it.
+        if (session.getInit() < MIN_STEP) session.setInit(MIN_STEP);
         if (!session.isModeAuto()) {
             lay.setVisibility(View.GONE);
             lay2.setVisibility(View.GONE);
@@ -209,24 +222,98 @@
 
         // The field shows the current step, at least 1 because of the earlier reset.
         init.setText(String.valueOf(session.getInit()));
+        init.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags an invalid step on the field while it is typed; nothing is saved here.
+                init.setError(stepError(s));
+            }
+        });
+        init.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter save the step like the Save button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    commitStep(true);
+                }
+                // Returning false lets the keyboard handle the key as usual, e.g. close itself.
+                return false;
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or non-numeric text keeps the step and says so. Otherwise the step is saved
-                // and echoed in a 1000 ms toast.
-                try {
-                    // Any parseable integer is saved, including 0 or a negative value; a stored 0
-                    // is reset to 1 the next time this view is built.
-                    session.setInit(Integer.parseInt(String.valueOf(init.getText())));
-                    Toasty.info(getActivity(), String.valueOf(Integer.parseInt(String.valueOf(init.getText()))), 1000, true).show();
-                } catch (NumberFormatException e) {
-                    Toasty.error(getActivity(), "Enter a number for the step!", 1000, true).show();
-                }
+                // A valid step is saved and echoed in a 1000 ms toast. Empty, non-numeric or too
+                // small text is refused with an error toast and the field shows the stored step.
+                commitStep(true);
             }
         });
 
 
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A step typed but not yet saved is kept when the screen is left, like every other
+        // control; nothing happens when the field still holds the stored step.
+        if (stepField != null
+                && !String.valueOf(stepField.getText()).trim().equals(String.valueOf(session.getInit()))) {
+            commitStep(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stepField = null;
+    }
+
+    /**
+     * Returns the message explaining why the text is not a valid step, or null when it is a whole
+     * number of at least MIN_STEP. Surrounding spaces are ignored.
+     */
+    private String stepError(CharSequence text) {
+        String raw = String.valueOf(text).trim();
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return "Enter a number for the step!";
+        }
+        if (value < MIN_STEP) return "The step must be at least " + MIN_STEP + "!";
+        return null;
+    }
+
+    /**
+     * Saves the step typed in the field if it is valid. An invalid step is not saved: an error
+     * toast explains why and the field goes back to the stored step. When announce is true a
+     * saved step is echoed in a 1000 ms toast; when false nothing is shown for a valid step.
+     * Returns true when a step was saved.
+     */
+    private boolean commitStep(boolean announce) {
+        if (stepField == null) return false;
+        String error = stepError(stepField.getText());
+        if (error != null) {
+            Toasty.error(getActivity(), error, 1000, true).show();
+            stepField.setText(String.valueOf(session.getInit()));
+            return false;
+        }
+        int step = Integer.parseInt(String.valueOf(stepField.getText()).trim());
+        session.setInit(step);
+        if (announce) Toasty.info(getActivity(), String.valueOf(step), 1000, true).show();
+        return true;
     }
 
     /**
